CallbackAction picks its behaviour from a bare integer, so anyone building one has to remember that 0 means the per-frame rotation update, 1 the long-press skin switch, 2 the callback removal and anything else the mutex unlock. The numbers also appear as case labels that say nothing about the branch. The frame branch null-checks its argument by calling getClass on it and throwing the result away, and it keeps the new angle in a boxed variable named valueOf. The kinds should be readable by name, and the frame branch should state its intent directly, without changing what any kind does.

The class is a single Function1 whose invoke switches on the kind field. The meaning of each number exists only in the class comment, which lists 0 for the rotation update and 1 for the next skin and lumps "the rest" together as completion handlers. The switch itself uses case 0, case 1 and case 2 with default for the unlock. A caller that writes CallbackAction(playerState, 1, this.scope) has to look up what 1 means, and so does anyone reading a case label. This is the magic-number idiom, and it is the main awkwardness here.

The usual fix is named int constants on the class, used in the case labels and available to callers. I want one constant per branch: KIND_ROTATION_FRAME = 0, KIND_NEXT_SKIN = 1, KIND_REMOVE_CALLBACK = 2 and KIND_UNLOCK = 3. The values must stay the same because existing call sites pass literals: one file builds kind 1 and another builds kind 0. Those lines must compile and behave exactly as before, and with int constants they do. An enum would read better, but it would change the constructor signature and break those literal calls, so I am not using one.

The unlock branch needs care. It is default, so every value other than 0, 1 and 2 ends up there, not just one number. If I turned it into case KIND_UNLOCK, a kind of 5 that unlocks today would fall out of the switch and fail to compile without a default. So default stays. KIND_UNLOCK is the canonical value for that branch, and its doc comment and a comment on the default label both say that any kind without its own case behaves the same way. The class comment is rewritten to point at the constants instead of listing bare numbers.

The second idiom is ((Long) obj).getClass(); in the frame branch. The call exists only to throw NullPointerException when the frame time is null, and a comment has to explain that. Objects.requireNonNull((Long) obj) says this directly. The cast to Long stays inside the argument, so a wrong type still raises ClassCastException and a null still raises NullPointerException. The comment above the case is updated to name requireNonNull, and java.util.Objects has to be imported next to java.util.List.

The third is Float valueOf = ... followed by setValue(valueOf). The name suggests the static factory rather than the computed angle, and declaring a boxed Float for a value built entirely from float arithmetic is more noise. I am declaring it as float newRotation and passing it straight to setValue. If setValue takes an Object, the float is autoboxed to the same Float value it receives today. If it takes a float, the boxing simply disappears. Either way the value is identical, and so is the comment beside it about targetAngle acting as a per-second rate.

For example, take a view model with rotation 10, targetAngle 90 and lastFrameNanos half a second before the current nanoTime. Today the branch computes 90 * 500000000 / 1E09F + 10 = 55.0, boxes it into valueOf and sets 55.0. Afterwards newRotation is 55.0 and setValue receives 55.0. For the skin branch with three skins and the current one at index 2, both versions pick index (2 + 1) % 3 = 0. Only the case label there changes.

The Throwable cause and Offset tapOffset locals in the other branches are unused, but their casts still reject an argument of the wrong type. Removing them would change which exceptions escape, so I am leaving them as they are. The same goes for the raw List in the skin branch: tightening its type depends on how Skins.all is declared, which I would still have to check, and it is outside the purpose here.

A test should check that the constants hold 0, 1, 2 and 3. It should check that a kind-0 action given a null frame time still throws NullPointerException and one given a non-Long still throws ClassCastException. It should check that the rotation written for a known targetAngle and elapsed time matches today's value. Finally, it should construct an action with some kind other than 0, 1 or 2 and confirm that it still reaches the unlock branch.

@@ -8,15 +8,27 @@
 import app.playback.PlayerViewModel;
 import kotlin.jvm.functions.Function1;
 import java.util.List;
+import java.util.Objects;
 import V.Offset;
 import kotlin.Unit;
 import kotlinx.coroutines.sync.MutexImpl;
 
 /**
- * The branch is chosen by kind: 0 updates a rotation state for each frame, 1 advances to the next
- * skin on a long press, and the rest are completion handlers that release what first and second hold.
+ * The branch is chosen by kind: KIND_ROTATION_FRAME updates a rotation state for each frame,
+ * KIND_NEXT_SKIN advances to the next skin on a long press, and KIND_REMOVE_CALLBACK and
+ * KIND_UNLOCK are completion handlers that release what first and second hold. Any kind without
+ * its own branch behaves as KIND_UNLOCK.
  */
 public final class CallbackAction implements Function1 {
+    /** Updates the rotation state held in first from the view model held in second, once per frame. */
+    public static final int KIND_ROTATION_FRAME = 0;
+    /** Moves the view model held in second to the skin after the one held in first. */
+    public static final int KIND_NEXT_SKIN = 1;
+    /** Completion handler that removes the callback held in second from first. */
+    public static final int KIND_REMOVE_CALLBACK = 2;
+    /** Completion handler that unlocks the mutex held in first; any other kind behaves the same. */
+    public static final int KIND_UNLOCK = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -30,20 +42,20 @@
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
-            // getClass on the argument only null-checks the frame time; the elapsed time comes
-            // from System.nanoTime.
-            case 0: {
-                ((Long) obj).getClass();
+            // requireNonNull on the argument only null-checks the frame time; the elapsed time
+            // comes from System.nanoTime.
+            case KIND_ROTATION_FRAME: {
+                Objects.requireNonNull((Long) obj);
                 long nanoTime = System.nanoTime();
                 PlayerViewModel playerViewModel = (PlayerViewModel) second;
                 float rotation = playerViewModel.rotation;
                 // targetAngle works as a per-second rate: a value of 90 with 0.5 s since
                 // lastFrameNanos gives rotation + 45.
-                Float valueOf = playerViewModel.targetAngle * (nanoTime - playerViewModel.lastFrameNanos) / 1E09F + rotation;
-                ((D.r0_2) first).setValue(valueOf);
+                float newRotation = playerViewModel.targetAngle * (nanoTime - playerViewModel.lastFrameNanos) / 1E09F + rotation;
+                ((D.r0_2) first).setValue(newRotation);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_NEXT_SKIN: {
                 Offset tapOffset = (Offset) obj;
                 List list = Skins.all;
                 // With three skins and the current one at index 2, (2 + 1) % 3 wraps to 0. A skin
@@ -55,11 +67,12 @@
                 owner.prefs.edit().putString("skin", str).apply();
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_REMOVE_CALLBACK: {
                 Throwable cause = (Throwable) obj;
                 ((q2.d_2) first).f.removeCallbacks((N1.g_2) second);
                 return Unit.INSTANCE;
             }
+            // KIND_UNLOCK, and any kind without its own case.
             default: {
                 Throwable cause = (Throwable) obj;
                 // Unlocks whatever the failure cause, using the owner held in second's e.
